The mirrored picture is always fitted into the view with its aspect ratio kept, so a view whose shape differs from the stream shows empty bands, and a screen has no way to ask for anything else. Let a screen choose to have the picture fill the whole view instead, at any time, including while a device is already showing. Fitting stays the default.

In either mode the picture and the area used for touch positions must also follow when the view changes size. Today a resize is ignored, which would leave the chosen layout stale.

The layout rule sits in adjustAspectRatio, and it has only one policy. It works out the height that the video would need at full view width, keeps the full width if that height fits, and otherwise pins the height and shrinks the width. Nothing in that choice can be influenced from outside, so a view that is squarer or wider than the stream always ends up with bands.

Take the 1000x1000 view with 1920x1080 video. The ratio is 0.5625, newHeight becomes 562, and since 1000 is greater than 562 the width stays 1000. The content is 1000x562 at offsets 0 and 219, so well over a third of the view is empty. In fill mode the same input takes the view size as it is. The existing exact-fit rule then takes one row off, giving 1000x999 at offsets 0 and 0. I do not know for certain why that rule exists; probably it keeps the transform from being an identity. So I leave it in force for fill mode as well, and I accept one missing row rather than guess that it is safe to skip.

I put the decision inside adjustAspectRatio rather than setting a different transform from the new setter. The content size and offsets are derived from newWidth and newHeight there, and those values describe where the picture lies for touches. If only the transform changed, the picture would cover the view while touches were still described against the old banded rectangle. Choosing the two sizes in one branch keeps the picture and the rectangle in agreement.

The second half of the need is the empty onSurfaceTextureSizeChanged. A screen that offers a fill choice is likely to change the view's size too, and at present nothing recomputes the layout when that happens. With fitting, going from 1000x1000 to 1920x1000 leaves the content recorded as 1000x562. After the change the same resize computes a full-width height of 1080, which does not fit into 1000, so the content becomes 1777x1000. With filling, it becomes 1920x999. This alters what the default mode does after a resize, which is intended and is why the task says so.

Both triggers, the setter and the resize callback, need the same precautions, so they share refitContent. The content width is zero until the first dimension message is handled, and that zero is what forces the message through even when its size equals the stored one. If I laid out earlier from a guessed size, I would break that, so the helper returns while the content width is zero and the first message picks up whichever mode is set by then.

The helper also returns when the stored video size is not positive. Those fields can probably hold a device-reported size of zero for a while after a device starts, and zero divided by zero would give a useless ratio and collapse the content. Skipping is safe because a later message with a real size differs from zero and lays out anyway. A view size of zero is skipped for a similar reason: recording a zero-sized rectangle helps nobody, and the next real resize calls the helper again.

For threading, the setter writes mFillView and touches the layout directly, so it belongs on the UI thread like any other view call, and its comment says so. The layout fields are probably only used there already, so I see no need for a volatile flag or another handler message. The flag starts as false, and MirrorActivity only finds the view, plays a device, asks for the sending device and stops it, so its calls compile as they do now and it keeps fitting until it opts in.

A test should pin the 1000x1000 case in both modes, toggling back to 1000x562 after filling, and the resize to 1920x1000 in both modes. It should also choose fill mode before any dimension message arrives and check that no layout happens until the message does, and then that the result is the filled one. Setting the same mode twice should do nothing the second time.

@@ -59,6 +59,11 @@
      */
     private int mContentWidth;
     private int mContentHeight;
+    /**
+     * False fits the picture into the view with its aspect ratio kept; true stretches it over the
+     * whole view.
+     */
+    private boolean mFillView = false;
     /**
      * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; it gates decoder start
      * and decides whether OutputThread renders buffers.
@@ -172,6 +177,31 @@
         return false;
     }
 
+    /**
+     * Chooses between stretching the picture over the whole view and fitting it with its aspect
+     * ratio kept, which is the default. Call it on the UI thread; a picture already showing is laid
+     * out again at once, and the content rectangle sent with touches follows.
+     */
+    public void setFillView(boolean fillView) {
+        if (mFillView == fillView) {
+            return;
+        }
+        mFillView = fillView;
+        refitContent(getWidth(), getHeight());
+    }
+
+    /**
+     * Repeats the layout for the current stream size. Does nothing before the first dimension
+     * message or while a size is unknown; the next dimension message or resize lays out then.
+     */
+    private void refitContent(int viewWidth, int viewHeight) {
+        if (mContentWidth == 0 || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        adjustAspectRatio(viewWidth, viewHeight, mVideoWidth, mVideoHeight);
+    }
+
     public ClientDevice getSendingDevice() {
         return mShowingDevice;
     }
@@ -189,6 +219,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                refitContent(width, height);
             }
 
             @Override
@@ -582,16 +613,21 @@
      * Fits the video into the view, keeping its aspect ratio, and centers it by scaling the
      * TextureView about its center. Example: a 1000x1000 view with 1920x1080 video gives ratio
      * 0.5625 and newHeight 562, which fits, so the width stays 1000, the offsets are 0 and 219,
-     * and the scale is 1.0 by 0.562.
+     * and the scale is 1.0 by 0.562. With mFillView set the aspect ratio is ignored, and the same
+     * input gives 1000x999 at offsets 0 and 0.
      */
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         int newWidth, newHeight;
         double aspectRatio = (double) videoHeight / videoWidth;
 
         newHeight = (int) (viewWidth * aspectRatio);
-        // If the full-width height does not fit, the height is pinned and the width shrunk
-        // instead; e.g. a 1920x1000 view with 1920x1080 video gives 1777x1000.
-        if (viewHeight > newHeight) {
+        // Filling takes the view size as it is. Otherwise, if the full-width height does not fit,
+        // the height is pinned and the width shrunk instead; e.g. a 1920x1000 view with 1920x1080
+        // video gives 1777x1000.
+        if (mFillView) {
+            newWidth = viewWidth;
+            newHeight = viewHeight;
+        } else if (viewHeight > newHeight) {
             newWidth = viewWidth;
         } else {
             newWidth = (int) (viewHeight / aspectRatio);
